Toasts keep running their timers while they are hidden. When a dialog with a center actor is open, the toast is not drawn, but the manager keeps counting down its display time and keeps pulling new messages off the queue. Messages can expire without ever being seen. Game code also has no way to hold toasts back during moments when they should stay off screen, such as a cutscene.

Wanted: while toasts are hidden, whether by such a dialog or on request, nothing should advance. Messages should still queue, and they should play out normally once toasts are visible again.

The manager is a small state machine that `update()` drives once per tick. A toast slides in under STATE_SLIDE_IN. Under STATE_DISPLAY it counts `stateTimer` up to `current.duration`. STATE_HOLD_SHORT slides it out, STATE_SLIDE_OUT waits a further 11 ticks, and STATE_QUEUE_EMPTY takes the next message off the queue. `render()` draws `current`, but only when `GameScreen.activeDialog` is null or has no `centerActor`. That condition sits only in `render()`. `update()` ignores it, so the two halves of the class disagree about whether a toast is being shown.

The result is that the display time runs out unseen. Take a toast that is in STATE_DISPLAY with `stateTimer` at 5 and a duration of 20. A dialog with a center actor opens and stays up for 60 ticks. Today the timer passes 20 after 16 of those ticks. The toast slides out behind the dialog and waits its 11 ticks. Then STATE_QUEUE_EMPTY starts on the next queued message, which is also never drawn. By the time the dialog closes, the player may have missed several messages. With the change, `stateTimer` stays at 5 for all 60 ticks, and the toast shows for its remaining 15 or so ticks after the dialog closes.

The second part of the need is explicit control. The game has moments where toasts should stay off screen even without such a dialog. Today the only option is to stop enqueueing, and that loses the messages. I want a public switch, `setSuspended(boolean)` with a matching `isSuspended()`. It holds toasts the same way the dialog case does: nothing is drawn and nothing advances. `enqueue` and `enqueueDefault` still accept messages in the meantime. Both sources of hiding should go through one private predicate, `isHidden()`, so that `render()` and `update()` cannot drift apart again. `render()` then asks that predicate instead of testing the dialog inline. `update()` returns at its very top when it is true.

I considered letting only STATE_DISPLAY pause while the other states keep moving. That would leave a toast half slid in behind a dialog and would still drain the queue. Freezing the whole state machine is simpler and matches what the player sees. Whatever was on screen when hiding began is exactly what comes back, including a toast caught mid-slide, which resumes from its current `slideX`. I also considered hiding toasts by clearing the queue on suspend. That throws away information the game deliberately produced, which is the opposite of what is wanted.

Merging needs thought, because `enqueue` can still run while toasts are hidden. `tryMerge` folds a similar message into `current` only when `state` is below STATE_HOLD_SHORT. When it does, it sets STATE_DISPLAY and resets `stateTimer` to 0. While hidden, that just means the extended toast gets its full duration once visible, which is what we want. A message that would merge into the last queued one still merges there. Nothing about merging needs to change.

The early return also covers STATE_QUEUE_EMPTY, which is where `current` is set to null when the queue is empty. While hidden, a finished toast may stay as `current` a bit longer. By then it has slid out past `baseOffset`, so it would be clipped away anyway, and `render()` does not draw while hidden. On the first visible tick, STATE_QUEUE_EMPTY runs as before. One side effect is worth knowing: the check that skips a queued message repeating `current.text` compares against that lingering `current`. That is the same behaviour as when it finishes without a pause.

`isIdle()` stays as it is. It reports idle only in STATE_QUEUE_EMPTY with an empty queue. While suspended with messages queued, it therefore keeps returning false, and that is honest: there is pending work. Any caller that waits on `isIdle()` while it has toasts suspended would wait until it resumes them. That is probably the right contract, but call sites that combine the two still have to be checked.

`render()` keeps its other work outside the hidden check. In touch mode it still adjusts `xPos`, `yPos`, `width` and writes `baseOffset`, so the slide target is correct the moment toasts reappear. Only the drawing of the panel or background bar and the text sits behind the predicate, exactly where the dialog test sat before. The comments above `update()` and `render()` should say that hidden toasts neither advance nor draw, so the new behaviour is not a surprise.

Tests should pin down a few cases. A toast in STATE_DISPLAY keeps its `stateTimer` across any number of `update()` calls while suspended, and it resumes counting afterwards. The same holds while `GameScreen.activeDialog` has a `centerActor`. Messages enqueued while suspended are all shown in order after resuming, and none are dropped beyond the existing cap of 11. The existing `queue.size() > 10` trim still applies on enqueue while hidden. `render()` draws nothing while suspended.

Another check: with nothing suspended and no dialog, every path through `update()` and `render()` behaves exactly as it does today. The only new branch is the early return, and the predicate's dialog clause is the same expression `render()` used before.

@@ -17,6 +17,7 @@
 	private static ToastMessage current;
 	private static int textWidth;
 	private static int displayTime;
+	private static boolean suspended;
 
 	static {
 		state = STATE_QUEUE_EMPTY;
@@ -40,8 +41,11 @@
 	}
 
     	/**  This is a state machine which shows and hides the views representing a message.
+    	* While toasts are hidden neither the current toast nor the queue advances.
     	*/
 	public static void update() {
+        if (isHidden())
+            return;		// hold everything until the toast can be seen
         if (state == STATE_SLIDE_IN) {
             // Slide into place
             slideX += (baseOffset - slideX) / 3;
@@ -195,7 +199,29 @@
         return false;
 	}
 
-    	// Draws the current toast
+    	/** Suspends or resumes toasts. While suspended the current toast is
+    	* not drawn and neither it nor the queue advances; new messages are
+    	* still queued and are shown once toasts are resumed.
+    	*/
+	public static void setSuspended(boolean aSuspended) {
+        suspended = aSuspended;
+	}
+
+	public static boolean isSuspended() {
+        return suspended;
+	}
+
+    	/** Returns true while toasts are held back, either because they were
+    	* suspended or because a dialog with a center actor covers them.
+    	*/
+	private static boolean isHidden() {
+        if (suspended)
+            return true;
+        return GameScreen.activeDialog != null
+            && GameScreen.activeDialog.centerActor != null;
+	}
+
+    	// Draws the current toast unless toasts are hidden
 	public static void render(ScaledGraphics g) {
         int xPos = ToastManager.baseOffset;
         int yPos = GameScreen.screenHeight - 23;
@@ -212,8 +238,7 @@
             ToastManager.baseOffset = xPos + 2;
         }
         if (current != null) {
-            if (!((GameScreen.activeDialog != null 
-            	&& GameScreen.activeDialog.centerActor != null))) {
+            if (!isHidden()) {
                 g.setClip(0, 0, GameScreen.screenWidth,
                 	GameScreen.screenHeight);
                 if (GameScreen.touchEnabled) {
